The 反查定额 dialog stays open after a double-click jumps to an item in the budget. It sits over the page the user was just sent to, so it has to be closed by hand every time. Give users a choice in the dialog to have it close by itself once the jump is made. Leave it off by default, because many people step through several rows in a row.

The mouse listener on treeTable ends its double-click handling as soon as the target has been selected through costfileFrame. Nothing after that touches the dialog, so it stays where it is. That suits someone checking many rows, but it is awkward for someone who wants one row and then wants to work on it, since the dialog probably covers part of the panel that now holds the selection. Both habits are reasonable, so I want a check box and not a new fixed behaviour. Unticked, it leaves double-clicking as it is today.

When the box is ticked, the handler hides the dialog with setVisible(false) after the branch that does the jump, so every kind of row gets the same treatment. I do not call destroy or dispose here. CostfileFrame keeps the dialog in its queryDlg field and calls destroy on it itself, and QueryRCJModel calls setCLInfo on the dialog it holds. Tearing it down from inside the listener would leave both with a dead object. Hiding it is probably the same as what the window's close button does, though the base dialog's close operation should be checked, as should the path that shows the dialog again for the next query.

The order matters in one case. The RCJ selection runs in a later Runnable that reads costfileFrame and entity when it executes. Hiding the window clears neither, so the deferred seleteRCJ call still finds what it needs. A double click with no row selected is ignored, as the comment at the top of the handler says, and it has to leave the dialog open even with the box ticked. Placing the hide at the end of the handling gives that for free, because the ignored case never gets that far.

For the layout, pnlRCJInfo is currently added directly at BorderLayout.NORTH. I wrap it in a small panel with the check box beneath it. Putting the box into pnlRCJInfo itself would make it compete for width with the material details, and a long name could probably push it out of sight. I also avoid BorderLayout.SOUTH of the dialog, since the base class may already use that area. The box can be a final local variable: only the listener and the layout need it, and its state lasts as long as the dialog instance, so a choice made once holds across later queries in the same dialog.

For example, take a double click on a selected row. Today the item is selected and the dialog remains visible, whatever the user prefers. With the box unticked the result is identical; with it ticked the item is selected and isVisible() then returns false. A test should pin those two outcomes, plus a single click and a double click without a selection, both of which must keep a ticked dialog open. It should also confirm that the deferred RCJ selection still happens after the dialog is hidden.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -184,6 +185,11 @@
 				this.fcrXH);
 		treeTable.getColumnModel().getColumn(4).setCellRenderer(
 				this.fcrXH);
+		// Off by default, so several rows can be located one after another. The choice lasts as
+		// long as this dialog instance.
+		final JCheckBox chkCloseAfterLocate = new JCheckBox("定位后关闭窗口", false);
+		chkCloseAfterLocate.setBackground(this.bgColor);
+		chkCloseAfterLocate.setToolTipText("勾选后，双击定位的同时关闭本窗口");
 		treeTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -214,12 +220,22 @@
 								}});
 						}
 					}
+					// The dialog is only hidden, not destroyed: its owner keeps the instance, and
+					// the deferred RCJ selection above still reads its fields.
+					if (chkCloseAfterLocate.isSelected()) {
+						QueryRCJDlg.this.setVisible(false);
+					}
 
 				}
 			}
 
 		});
-		add(pnlRCJInfo, BorderLayout.NORTH);
+		// The check box gets its own line, so long material details cannot push it out of view.
+		JPanel pnlNorth = new JPanel(new BorderLayout());
+		pnlNorth.setBackground(this.bgColor);
+		pnlNorth.add(pnlRCJInfo, BorderLayout.CENTER);
+		pnlNorth.add(chkCloseAfterLocate, BorderLayout.SOUTH);
+		add(pnlNorth, BorderLayout.NORTH);
 		add(new JScrollPaneEx(treeTable), BorderLayout.CENTER);
 		// This returns at once while model.crt is null, so the renderer keeps its initial scale of
 		// 3 until rebuildJDHelper is called again.
